The screen for managing a shared folder has a users tab and a records tab, and it always opens on the users tab. Code that sends someone there to work on the folder's records has no way to ask for the records tab, so the user has to switch by hand every time. Callers should be able to choose which of the two tabs is open once the folder has loaded. Callers that pass only the folder uid must keep getting the users tab, and a tab the user picks later must not be overridden by the original request.

The only input newInstance accepts is sharedFolderUid, and that is the only value it puts into the arguments Bundle. When the folder arrives, handleSharedFolderLoaded stores it, sets the title and calls setupTabs, which attaches a new adapter and the TabLayoutMediator. Nothing on that path selects a page, so a fresh ViewPager2 stays at position 0, which the mediator labels as the users tab. The records page at position 1 is reachable only by a tap or a swipe.

The choice belongs in the fragment's arguments, next to the uid, because Android restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point. I add a second parameter to newInstance, initialTab, that defaults to the users tab. VaultFragment calls newInstance(event.folderUid), and that call keeps compiling and keeps its present result. Since the factory is already marked @JvmStatic, I also mark it @JvmOverloads, so that Java code keeps a one-argument overload too.

For the type of the parameter I prefer a small nested enum, Tab, to a raw Int. With an Int, a caller could pass 2, and the factory would need a range check of its own. With the enum, only USERS and RECORDS can be expressed. Each value carries an explicit position, 0 or 1, and the mediator's when compares against those same positions instead of bare literals. The title and the requested page therefore cannot drift apart inside this class. The existing comment says that the order must match ManageSharedFolderPagerAdapter; that requirement remains, and the comment now refers to the enum.

The selection has to happen after setupTabs, because the pager has no pages to move to until its adapter is set. I call setCurrentItem with smoothScroll set to false, so that the screen opens on the requested page instead of visibly sliding across from the users page. By then the mediator is attached and follows the pager, so the tab indicator moves as well. The page change callback is also registered by then, so opening on records is reported through it like any other page selection.

The subtle case is a folder that is loaded again for a restored fragment, for instance after the process has been killed. ViewPager2 saves its current item and reapplies it when an adapter is set. If the requested tab were applied on every load, a user who had moved from records back to users would be thrown onto records again. I therefore treat the request as single-use: openInitialTab reads the argument, selects the page and removes the key from the Bundle. Because the fragment's saved state includes its arguments, the removal survives recreation.

Consuming the key only when the folder has loaded also covers a rotation during loading. The key is still in the Bundle at that point, so the recreated fragment honours it when its folder arrives. Checking savedInstanceState for null instead would drop the request in that case. When the view is rebuilt from a folder that the view model already holds, the fragment probably calls setupTabs directly, without handleSharedFolderLoaded. The request then plays no part, and the pager's own saved position decides.

Take newInstance("abc") first. Today the Bundle holds only the uid and the pager stays at position 0. With the new parameter the Bundle also holds position 0, and setCurrentItem(0, false) on a fresh pager does nothing, because that page is already current. With newInstance("abc", Tab.RECORDS), a call that cannot be written today, the Bundle holds position 1, and the pager moves to records as soon as the tabs exist. If the user then goes back to users and the fragment is recreated, the key is gone and users stays selected.

Tests should pin down that the one-argument call opens at position 0 and that Tab.RECORDS opens at position 1 with the records title selected. A third test should request records, switch to users, recreate the fragment and expect users. Whether the callback's extra report has side effects in the shared view model still has to be checked, though it is the same report that a manual tab switch produces.

@@ -42,19 +42,39 @@
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ManageSharedFolderFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen. Each position must match the page order in
+     * ManageSharedFolderPagerAdapter.
+     */
+    enum class Tab(val position: Int) {
+        USERS(0),
+        RECORDS(1)
+    }
 
     companion object {
         const val TAG = "ManageSharedFolderFragment"
         private const val EXTRA_SHARED_FOLDER_UID = "shared_folder_uid"
-
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab that is open once the folder has loaded. It is applied only once,
+         * so a tab the user selects later is kept when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(sharedFolderUid: String): ManageSharedFolderFragment {
+        @JvmOverloads
+        fun newInstance(
+            sharedFolderUid: String,
+            initialTab: Tab = Tab.USERS
+        ): ManageSharedFolderFragment {
             return ManageSharedFolderFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SHARED_FOLDER_UID, sharedFolderUid)
+                    putInt(EXTRA_INITIAL_TAB, initialTab.position)
                 }
             }
         }
@@ -198,15 +218,15 @@
         viewPager.adapter = ManageSharedFolderPagerAdapter(this@ManageSharedFolderFragment)
         viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
 
-        // Positions 0 and 1 must match the page order in ManageSharedFolderPagerAdapter. Any other
+        // The Tab positions must match the page order in ManageSharedFolderPagerAdapter. Any other
         // position throws, and the adapter reports exactly two items.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                Tab.USERS.position -> {
                     tab.text = getString(R.string.sf_users_tab)
                 }
 
-                1 -> {
+                Tab.RECORDS.position -> {
                     tab.text = getString(R.string.sf_records)
                 }
 
@@ -249,6 +269,18 @@
         sharedViewModel.sharedFolder = sharedFolder
         setTitle(sharedFolder.name)
         setupTabs()
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        binding.viewPager.setCurrentItem(args.getInt(EXTRA_INITIAL_TAB), false)
+        // The request is dropped once applied, so that loading the folder again for a recreated
+        // fragment keeps the page restored by the pager.
+        args.remove(EXTRA_INITIAL_TAB)
     }
 
     private fun exit(saved: Boolean) {
